In the news list, a row's picture area stays empty until its image has loaded, so on a slow connection the list shows gaps beside the titles. A row without an image can also end up with another article's picture if that load finishes late. Rows should show the default news picture whenever their own image is not there, so the list looks complete and never misleads.

Today `convert` treats the row picture in two ways. With a non-empty `getImage()` it starts a Glide load that has an `error` drawable but no placeholder. With an empty one it bypasses Glide and calls `setImageResource` on the view. The default picture `R.mipmap.icon_new_default_big` therefore appears only after a failure or when there is no URL. During the load itself Glide sets the view to its placeholder, which is nothing here, so the picture area is blank until the image arrives.

The second branch has a subtler gap. Glide ties a running request to the `ImageView`, and `setImageResource` does not cancel it. If a row view is recycled while its image is still loading and is then bound to an article without a URL, the default goes in first and the old request can overwrite it when it completes. The comment above the branch promises that a recycled row keeps no earlier picture, but that holds only when the earlier load has already finished.

I want one path for every row: always go through Glide, with the same default as both placeholder and error drawable. An empty URL becomes a null model, which Glide treats as a failed load, so it shows the error drawable. Because the call still ends in `into(imageView)`, it also replaces whatever request the view was carrying. The alternative is to keep the two branches and clear the view explicitly before `setImageResource`, but that leaves two places that must agree on the default picture, and the clear call differs between Glide major versions. Moving the loading into a small private method keeps `convert` to a plain binding of picture, title and time, and gives the rule about the default one home. The disk cache strategy stays `ALL`.

Take a row whose image is `https://example.com/a.jpg` on a slow network. Now the picture area is empty until the bytes arrive; afterwards it shows the default first and then the article's image. Take a view still loading that URL that is rebound to an article whose image is `""`. Now it shows the default and may then switch to the picture from `a.jpg`; afterwards the old request is replaced and the default stays. A null image behaves like `""`, and a failed load still ends on the default.

`NewsInformationActivity` passes itself as the context and registers its row click listener on the adapter; the constructor is unchanged and the picture handling does not touch clicks. Rows without a URL now also call `Glide.with(mContext)`, as rows with one already do, so the context requirement is not new in kind. A test should pin down three things: the default is visible while a load is pending, it is shown for null and empty URLs, and a late result from an earlier binding does not replace it.

@@ -37,17 +37,7 @@
     protected void convert(BaseViewHolder baseViewHolder, InfoData newsList) {
 
         ImageView  imageView=baseViewHolder.getView(R.id.item_news_info_im);
-       // With no image URL the default is set directly, so a recycled row does not keep an earlier
-       // picture. A failed load also falls back to the same default.
-       if (! TextUtils.isEmpty(newsList.getImage())){
-           Glide.with(mContext)
-                   .load(newsList.getImage())
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .error(R.mipmap.icon_new_default_big)
-                   .into(imageView);
-       }else{
-           imageView.setImageResource(R.mipmap.icon_new_default_big);
-       }
+        showNewsImage(imageView, newsList.getImage());
         baseViewHolder.setText(R.id.item_news_info_title, TextEmptyUtils.isEmpty(newsList.getTitle()));
        // When createTime is null the time view is cleared, so a recycled row does not keep an earlier date.
        if (newsList.getCreateTime()!=null){
@@ -57,4 +47,21 @@
        }
     }
 
+    /**
+     * Shows the picture of a row. The default picture is visible while the image is loading,
+     * when the load fails, and when the row has no image URL.
+     */
+    private void showNewsImage(ImageView imageView, String imageUrl) {
+        // An empty URL is handed to Glide as null, which ends in the error picture. Going through
+        // Glide also replaces a load still running for the earlier row of a recycled view, so its
+        // picture cannot turn up here later.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(mContext)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_new_default_big)
+                .error(R.mipmap.icon_new_default_big)
+                .into(imageView);
+    }
+
 }
